Member sync decides where the next run starts from the local machine's clock: it notes the time just before it queries Salesforce and stores it as the member sync time. Salesforce then compares that value with its own LastModifiedDate. If the workstation clock runs ahead of Salesforce, Contacts edited inside that gap are skipped for good unless someone edits them again. A Contact changed in the same second after the query is also lost. The next member sync should start from a point taken from Salesforce's own timestamps, so no changed Contact is silently missed.

Today doSync takes `syncedTime = new Date()` right before the Contact query and hands it to saveSyncTime once the transaction commits. The next run builds its query through changedSince, which appends a WHERE clause on SFConstants.TRANSACTION_LAST_MODIFIED_DATE with a strict greater-than against that stored value. The comment explains the intent. Taking the time before the read is meant to make Contacts that change during the sync get read again. That reasoning only works if the local clock and the Salesforce clock agree, and nothing in this code makes them agree.

Here is the failing case, with the workstation five minutes ahead. The sync runs at 10:00:00 server time, so `new Date()` says 10:05:00, and that value is stored. Someone edits a Contact at 10:02:00 server time. The next run asks for LastModifiedDate greater than 10:05:00 and never returns that Contact. No later run returns it either, unless the Contact is edited again after the stored point. A clock that runs behind only causes records to be read again, which costs nothing. The harm comes from a clock that runs ahead, and a POS terminal's clock is not something I can rely on.

The strict comparison has a second, smaller hole. Suppose two Contacts are both stamped 10:00:07 in Salesforce, and one is committed just after the query ran. If the stored point ends up at 10:00:07, the second Contact fails the greater-than test for good. LastModifiedDate is probably kept only to the second, so such ties are realistic.

The cure is to take the next starting point from the data Salesforce actually returned. I add the LastModifiedDate field to the SELECT list through SFConstants.TRANSACTION_LAST_MODIFIED_DATE. That constant is already used as the field name in the WHERE clause, so it is probably "LastModifiedDate". While walking the Contacts I keep the newest value read. After the commit I store that value as the member sync time. Every Contact changed after the newest one I saw has a later server timestamp, so the next query catches it whatever the local clock says. The comparison for members becomes inclusive. That covers the same-second case, and re-reading the boundary Contacts is harmless because the save is an idempotent update keyed on the Contact Id.

I also considered subtracting a fixed margin from the local time. That only shrinks the window. No margin is right for an arbitrary skew, and it still mixes two clocks. Another option is to ask Salesforce for its current time before the query. That needs a call I do not have in this file and would have to define elsewhere. The newest LastModifiedDate is already in the result, so it costs nothing extra and sits entirely on the server's clock.

changedSince is static and package-private. Other syncables probably call it with its current two-argument form, and they keep their own strict comparison. So I keep that signature and its behaviour unchanged. It delegates to a new three-argument form with the inclusive flag false. Only MemberSyncable asks for the inclusive form. Switching the shared method to greater-or-equal would change what other syncs query, and this task does not ask for that.

The REST API returns DateTime fields as text such as "2024-03-01T10:00:07.000+0000". I parse that with a SimpleDateFormat pattern of "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where the Z letter accepts the "+0000" offset. A new formatter is made per call because SimpleDateFormat is not thread-safe, and the cost per Contact is negligible. The parsed Date then goes through the existing saveSyncTime, so the value is stored in the same Salesforce format as before. EmployeeSyncable and UpdateItemCostSync keep calling saveSyncTime with their own keys and local times exactly as today. I do not touch that method.

I could store the raw string from the response instead of parsing it. But I am not sure SOQL accepts a literal with milliseconds and a "+0000" offset. Parsing and reformatting through formatDateAsSFFormat keeps the stored value in the form the WHERE clause already works with.

A value that is missing, blank or unparsable yields null from the helper and simply does not count toward the newest time. That errs on the safe side. If the true newest Contact cannot be parsed, the stored point lands earlier and the next run re-reads a little more. It is never later than it should be. With an older org.json, a null field may come back from optString as the text "null", but that also fails to parse and is ignored.

When the query returns nothing, or no timestamp could be read, I leave the stored sync time as it is. Today an empty run still moves the stored point forward to the local time, which is exactly the skew problem again. Keeping the old point means the next run asks from the same place, which is correct. On a first run against an org with no Contacts, nothing is stored, and the next run again reads all Contacts. That result is empty too, so nothing is lost.

The transaction handling stays as it is. The newest time is recorded inside the loop but only saved after `transaction.commit()`. A failure or cancel rethrows before that point, so the stored time never moves past members that were rolled back. saveSyncTime still swallows its own errors, and the next run then reads the same records again, as its comment says. The comment above the query is rewritten, because the claim that the time is captured before the read is no longer true.

Here is a worked example. The stored member sync time is T0. This run returns three Contacts stamped 09:58:30, 10:00:07 and 10:00:07 server time, while the local clock reads 10:05:00. The present code stores 10:05:00 and next asks for LastModifiedDate > 10:05:00. The new code stores 10:00:07 and next asks for LastModifiedDate >= 10:00:07. That re-reads the two boundary Contacts and also catches anything stamped 10:00:07 or later that this run did not see, including the 10:02:00 edit from the earlier example.

A test should pin down several things. The two-argument changedSince must still produce " > " and return the query untouched when no time is stored, and the inclusive form must produce " >= ". The parse helper must return the right instant for a "+0000" string, and null for blank or malformed input. A sync over Contacts with mixed timestamps must store the greatest of them. An empty result must leave the stored property unchanged.

@@ -6,6 +6,8 @@
 import com.telvelix.model.dao.StoreDAO;
 import com.telvelix.model.util.DataProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,7 +25,12 @@
 	private static final String FIELD_TAX_EXEMPT = "Tax_Exempt__c"; //$NON-NLS-1$
 	private static final String FIELD_RESTRICTED = "Restricted_From_POS__c"; //$NON-NLS-1$
 	private static final String FIELD_MEMBERSHIP_TYPE = "Membership_Type__c"; //$NON-NLS-1$
+	/**
+	 * The form in which the REST API returns a DateTime field such as LastModifiedDate.
+	 */
+	private static final String SF_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; //$NON-NLS-1$
 	private static final String FIELDS = "Id, FirstName, LastName, Email, Phone, MailingPostalCode, AccountId, Customer_Id__c, Status__c, " //$NON-NLS-1$
+			+ SFConstants.TRANSACTION_LAST_MODIFIED_DATE + ", " //$NON-NLS-1$
 			+ FIELD_MEMBER_TYPE + ", " + FIELD_TAX_EXEMPT + ", " + FIELD_RESTRICTED + ", " + FIELD_MEMBERSHIP_TYPE; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * Each row is a member property that MemberPreferenceDialog shows, then the Contact fields
@@ -52,10 +59,13 @@
 				fields.append(", ").append(preference[j]); //$NON-NLS-1$
 			}
 		}
-		// Captured before the read, so Contacts changed during this sync are read again next time.
-		Date syncedTime = new Date();
-		JSONArray contacts = SFUtil.query(changedSince("SELECT " + fields + " FROM Contact", SFConstants.SALESFORCE_MEMBER_SYNC_TIME), 1); //$NON-NLS-1$ //$NON-NLS-2$
+		// The next run starts from the newest LastModifiedDate read here, a Salesforce time, so a
+		// local clock that runs ahead of or behind the server cannot skip Contacts. The condition
+		// is inclusive, as Contacts changed later in that same second would otherwise be missed.
+		JSONArray contacts = SFUtil.query(
+				changedSince("SELECT " + fields + " FROM Contact", SFConstants.SALESFORCE_MEMBER_SYNC_TIME, true), 1); //$NON-NLS-1$ //$NON-NLS-2$
 		syncView.setProgressMaximum(contacts.length());
+		Date lastModified = null;
 
 		// One transaction: a failure or cancel keeps none of this run's members.
 		Session session = CustomerDAO.getInstance().createNewSession();
@@ -93,6 +103,10 @@
 					setProperty(member, preference[0], text.toString());
 				}
 				CustomerDAO.getInstance().saveOrUpdate(member, session);
+				Date modified = parseSFDateTime(contact.optString(SFConstants.TRANSACTION_LAST_MODIFIED_DATE, null));
+				if (modified != null && (lastModified == null || modified.after(lastModified))) {
+					lastModified = modified;
+				}
 				syncView.setProgressValue(i + 1);
 			}
 			transaction.commit();
@@ -102,7 +116,10 @@
 		} finally {
 			session.close();
 		}
-		saveSyncTime(SFConstants.SALESFORCE_MEMBER_SYNC_TIME, syncedTime);
+		// When nothing was read the stored time stays, so the next run asks from the same point.
+		if (lastModified != null) {
+			saveSyncTime(SFConstants.SALESFORCE_MEMBER_SYNC_TIME, lastModified);
+		}
 	}
 
 	private static void setProperty(Customer member, String key, String value) {
@@ -118,8 +135,34 @@
 	 * Adds the condition on LastModifiedDate when the store holds a sync time under the key.
 	 */
 	static String changedSince(String soql, String syncTimeKey) {
+		return changedSince(soql, syncTimeKey, false);
+	}
+
+	/**
+	 * Adds the condition on LastModifiedDate when the store holds a sync time under the key; an
+	 * inclusive condition also matches records changed at exactly that time.
+	 */
+	static String changedSince(String soql, String syncTimeKey, boolean inclusive) {
 		String syncTime = DataProvider.get().getStore().getProperty(syncTimeKey);
-		return StringUtils.isEmpty(syncTime) ? soql : soql + " WHERE " + SFConstants.TRANSACTION_LAST_MODIFIED_DATE + " > " + syncTime; //$NON-NLS-1$ //$NON-NLS-2$
+		if (StringUtils.isEmpty(syncTime)) {
+			return soql;
+		}
+		return soql + " WHERE " + SFConstants.TRANSACTION_LAST_MODIFIED_DATE + (inclusive ? " >= " : " > ") + syncTime; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Reads a DateTime value as the REST API returns it, or null when it is missing or in another
+	 * form, so such a record never moves the next sync point forward.
+	 */
+	static Date parseSFDateTime(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(SF_DATE_TIME_PATTERN).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
